`setMediaPlayerListener` on the guide video view accepts a listener and silently ignores it, and `MediaPlayerListener` has nothing to implement. A screen hosting the view therefore cannot tell when the video is ready, when its first frame is on screen so a placeholder can go, when playback ends because the source or texture goes away, or that the video failed. Please make the listener work for all of these. A listener set after playback has begun should learn the current situation. Existing implementers of the empty interface must still compile, and playback itself must not change.

The setter is a public promise that the view does not keep. `setMediaPlayerListener` has an empty body, so whatever is passed in is dropped, and `MediaPlayerListener` declares no methods, so even a stored listener could not be told anything. Both halves need filling in together, since either one alone is useless.

The information is already at hand inside `startPlayback`. The prepared callback starts the player, turns looping on and pauses it again when `autoPlay` is false. The info callback receives every info event and just returns true. The `IOException` branch prints the stack trace and releases the player. No error listener is registered beside the info listener, so a failure that arrives asynchronously passes without this view reacting to it.

Four events cover what a guide screen can act on: prepared, with the duration; first frame rendered; stopped; and failed. I leave completion out. The player is set to loop right after it starts, so a completion report would hardly ever come and would mislead whoever waits for it. The first frame matters separately from prepared, because a host that hides its placeholder at prepared time can expose an empty texture for a moment.

An alternative is to let hosts attach their own callbacks directly to the `MediaPlayer`. That works badly here: `startPlayback` creates a new player each time, so anything attached to the earlier one is lost, and a host setting its own prepared listener would displace the one that starts playback. Reporting through the view's own interface avoids both problems and gives meaning to a method that already exists.

The interface methods have to be default methods with empty bodies. Any class that implements the empty interface today then still compiles, and a host overrides only what it needs. The file already uses lambdas, so Java 8 language level is in place; default methods probably go through the same toolchain support, though the build settings are worth a glance.

Timing of registration is the next concern. A view inflated from XML can begin playing before the host gets round to setting a listener, and a listener that waits for a first frame already drawn would wait for ever. So I keep a small playback state, along with the duration and the last error codes, and the setter replays what applies: the error if playback has failed, otherwise prepared and then the first frame if it has been rendered. I replay stored values rather than querying the player, so setting a listener never makes a call on a player that might be in the wrong state.

Take a video of 8000 ms with autoplay on. Under the present lines, a host that sets a listener hears nothing at all, whenever it does so. Under the new ones it gets `onVideoPrepared(8000)` once the prepared callback has started the player, then `onFirstFrameRendered()` when the info event `MEDIA_INFO_VIDEO_RENDERING_START` arrives. If it registers only after that frame, it gets the same two calls, in that order, from inside the setter.

Now take a path whose `setDataSource` throws an `IOException`. Today the trace is printed, the player is released, and the host is left with a blank view and no explanation. With the change the same two steps happen, and then `onVideoError` is called with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, that is 1 and -1004. That call is synchronous, so the listener can run before the method that began playback returns; I state this in the interface comment because a host might not expect it.

Callbacks can also come from a player that is no longer current. When the texture goes away, the release runs in a background task, so a message from the old player may still be delivered in between. Each report from a player therefore compares it with the `mediaPlayer` field and ignores anything else. I apply that check only to reporting, not to the start and pause logic, because the request leaves playback behaviour alone.

Re-entrancy deserves care, since a natural reaction to an error is to start a fallback video from within the callback. Reporting is the last thing the prepared and failure paths do, so nothing touches a replaced player afterwards. In `startPlayback`, the stopped report goes out before the old player is released. If the listener starts another video at that point, the outer call then releases that newer player and builds its own, and no player leaks. Reporting between the release and the new assignment would leak one.

On texture destruction I report stopped after the cleanup task has been handed to `TaskRunner`, just before the false return. A listener that throws can then not prevent the release from being scheduled. The stopped report is sent only for a playback that was reported as prepared, so a host sees matched pairs; a failed playback has already ended with its error and gets no extra stopped call.

The error listener should return false. Without any error listener, `MediaPlayer` treats the error as unhandled and would call a completion listener if someone had attached one to the public player field. Returning false keeps that outcome. The info listener goes on returning true for every event, including the rendering one. Repeated errors or rendering events for the same playback are filtered by the state, so each is reported at most once.

With `autoPlay` false the player is still started and then paused, and prepared is still reported, because the video is indeed ready. Whether a first frame event follows depends on whether the platform renders one before the pause, so I promise nothing there beyond passing the event on when it comes. The `autoPlay` comment should mention the prepared report.

Tests should pin the order of prepared and first frame, the replay for a late listener in both the rendered and the failed state, and silence for a null listener. They should also check that replacing a prepared source gives one stopped call before the next prepared, that a failed source gives an error and no stopped call, and that a callback from a superseded player reports nothing. An empty implementation of the interface should compile and leave playback as it is.

@@ -5,7 +5,9 @@
  * startPlayback() builds a new player, prepares it asynchronously and starts it in the prepared
  * callback. With autoplay off, the player is paused straight after starting. Destroying the
  * texture clears the player and surface fields on the calling thread, and a NamedTask handed to
- * TaskRunner stops and releases the old player, Surface and texture.
+ * TaskRunner stops and releases the old player, Surface and texture. A MediaPlayerListener is told
+ * when the video is prepared, shows its first frame, stops or fails; one that is set late is
+ * brought up to date at once.
  */
 package com.transsion.camera.feature.imageryguide.ui.widget;
 
@@ -30,6 +32,11 @@
 
 public class AutoPlayTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     public static final Logger.LogTag logTag = new Logger.LogTag("Guide_AutoPlayTextureView");
+    // How far the current playback has come, as far as the listener is concerned.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_RENDERING = 2;
+    private static final int STATE_FAILED = 3;
     /**
      * Created in the constructor, replaced on each startPlayback() call, and set to null when the
      * texture is destroyed.
@@ -38,9 +45,17 @@
     public String videoSource = null;
     public Surface surface = null;
     /**
-     * When false, playback is started and then paused straight after preparing.
+     * When false, playback is started and then paused straight after preparing. The listener is
+     * told that the video is prepared either way.
      */
     public boolean autoPlay = true;
+    private MediaPlayerListener mediaPlayerListener = null;
+    // The state, duration and error codes are kept so that a listener set late can be told what
+    // it missed.
+    private int playbackState = STATE_IDLE;
+    private int videoDuration = 0;
+    private int errorWhat = 0;
+    private int errorExtra = 0;
 
     public AutoPlayTextureView(Context context) {
         this(context, null);
@@ -75,7 +90,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the listener for playback events, or removes it when null. If playback has already got
+     * somewhere, the listener is told so before this method returns.
+     */
     public void setMediaPlayerListener(MediaPlayerListener listener) {
+        mediaPlayerListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (playbackState == STATE_FAILED) {
+            listener.onVideoError(errorWhat, errorExtra);
+        } else if (playbackState != STATE_IDLE) {
+            listener.onVideoPrepared(videoDuration);
+            // The call above may have started another video or set another listener.
+            if (playbackState == STATE_RENDERING && mediaPlayerListener == listener) {
+                listener.onFirstFrameRendered();
+            }
+        }
     }
 
     public final void startPlayback(Surface surface) {
@@ -83,6 +115,9 @@
         if (surface == null) {
             return;
         }
+        // Reported before the release, so that a player started by the listener from within this
+        // call is released below as well.
+        reportStopped();
         // The earlier player is released before it is replaced. On the first call this is the
         // player created in the constructor.
         if (mediaPlayer != null) {
@@ -107,14 +142,24 @@
                         mp.pause();
                     }
                 }
+                reportPrepared(mp);
             });
             mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    reportFirstFrame(mp);
+                }
                 // Returning true marks every info event as handled.
                 return true;
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                reportError(mp, what, extra);
+                // Returning false leaves the error unhandled, as it is without an error listener.
+                return false;
             });
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
+            reportError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -165,12 +210,58 @@
                 surfaceTexture.release();
             }
         });
+        // Reported only once the cleanup is handed over, so the listener cannot get in its way.
+        reportStopped();
         return false;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+    }
+
+    // The report methods ignore a player that is no longer the current one, since its callbacks
+    // can still arrive until the background release has run.
+    private void reportPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        playbackState = STATE_PREPARED;
+        videoDuration = player.getDuration();
+        if (mediaPlayerListener != null) {
+            mediaPlayerListener.onVideoPrepared(videoDuration);
+        }
+    }
+
+    private void reportFirstFrame(MediaPlayer player) {
+        if (player != mediaPlayer || playbackState != STATE_PREPARED) {
+            return;
+        }
+        playbackState = STATE_RENDERING;
+        if (mediaPlayerListener != null) {
+            mediaPlayerListener.onFirstFrameRendered();
+        }
+    }
+
+    private void reportError(MediaPlayer player, int what, int extra) {
+        if (player != mediaPlayer || playbackState == STATE_FAILED) {
+            return;
+        }
+        playbackState = STATE_FAILED;
+        errorWhat = what;
+        errorExtra = extra;
+        if (mediaPlayerListener != null) {
+            mediaPlayerListener.onVideoError(what, extra);
+        }
+    }
+
+    // Only a playback that was reported as prepared is reported as stopped.
+    private void reportStopped() {
+        boolean wasPrepared = playbackState == STATE_PREPARED || playbackState == STATE_RENDERING;
+        playbackState = STATE_IDLE;
+        if (wasPrepared && mediaPlayerListener != null) {
+            mediaPlayerListener.onVideoStopped();
+        }
     }
 
     public void setVideoSourceAndStart(int videoId) {
@@ -186,7 +277,28 @@
         startPlayback(surface);
     }
 
+    /**
+     * Playback events of this view. Every method is optional.
+     */
     public interface MediaPlayerListener {
+        /** The video is ready; the duration is -1 when the player does not know it. */
+        default void onVideoPrepared(int durationMillis) {
+        }
+
+        /** The first frame is on screen. Called at most once per playback. */
+        default void onFirstFrameRendered() {
+        }
+
+        /** A prepared video ended because its source was replaced or the texture destroyed. */
+        default void onVideoStopped() {
+        }
+
+        /**
+         * Playback failed, with the codes of MediaPlayer.OnErrorListener. No onVideoStopped()
+         * follows. A source that cannot be opened is reported before the starting call returns.
+         */
+        default void onVideoError(int what, int extra) {
+        }
     }
 
 }
